The local database creates tables for shared text, shared images and shared videos, but this class gives no way to use them. Nothing stores a share, reads one back or clears one. Any screen that wants to remember what was shared has to write its own SQL against these tables and guess their column names. The class should store text shares, image shares (a link plus text) and video shares (a link plus text), return each kind in the order it was saved, and clear all share rows at once. The language and setting behaviour must stay exactly as it is.

The onCreate method builds five tables. The language table has helpers for inserting, reading and clearing rows, and the setting table has a clear. The three share tables, text_share_table, image_share_table and video_share_table, get no helpers at all. Their columns are only spelled out inside the CREATE statements. Code elsewhere that wants to record a share would have to call getWritableDatabase itself and repeat strings like "sharing_image_url" by hand. That defeats the point of having this helper own the schema. The tables exist and nothing maintained writes to them.

What is missing for each table is the same three things the language table already has: a way to put a row in, a way to get all rows out, and a way to empty it. The header comment lists exactly what the helper methods do today, so it needs updating to mention the share rows. Otherwise it would describe only the language and setting helpers.

For inserts I follow insertLanguageDetails closely. It gets a writable database, fills a ContentValues, calls insert, ignores the return value and closes the connection. A text share is a single column, so insertTextShare takes one string. Image and video shares have the same shape: a url column with a different name in each table, plus sharing_text. Writing two near-identical methods would mean two places to keep in sync. Instead, the public insertImageShare and insertVideoShare each pass their table and url column name to one private insertUrlShare. The table and column names passed in are fixed string literals inside this class, never caller input.

For reading I considered inventing DTO classes for the shares, the way the language rows map to LanguageDTO. Those types do not exist, though, and defining them would spread a small feature across new files. Each share row carries at most two values, so the text reader returns an ArrayList of String. The image and video readers return an ArrayList of two-element String arrays, with the url at index 0 and the text at index 1. I will document that order on the public methods so callers do not have to guess. A private getUrlShareList does the cursor work for both, built into the query from the same fixed table names.

The cursor loop copies the pattern from getLanguageList. The do-while runs only when moveToFirst returns true, so an empty table gives an empty list instead of reading from an invalid row. The cursor is closed before the method returns, and the database from getReadableDatabase is left open, just as in getLanguageList. Because every table uses an autoincrement id, I add "order by id" to the share queries so rows come back in the order they were saved. That is the natural order for a share history. Plain "select *" usually returns insertion order too, but SQLite does not promise that, and the ordering is cheap to state. I leave the language query alone, because changing its order is not part of this task.

For clearing, a single deleteShareDetails runs three plain deletes, mirroring deleteLanguageDetails and deleteSetting. It does not close the database, to match those two methods, so its behaviour stays consistent with its neighbours. As with the language table, the autoincrement counters are not reset, so ids keep rising after a clear. No caller needs a per-type clear yet, so I keep it to one method. Splitting it later is simple.

Here is a concrete case. Suppose a caller stores an image share with url "cat.png" and text "Hear this", then a video share with "moo.mp4" and "Cow". Today the only way to do that is raw SQL from outside the class, and no helper can read it back. With the new methods, getImageShareList returns a list with one entry, {"cat.png", "Hear this"}, and getVideoShareList returns one entry, {"moo.mp4", "Cow"}. After deleteShareDetails, both calls return empty lists, and getTextShareList returns an empty list as well.

A second case concerns ordering. If insertTextShare is called with "first" and then "second", the rows get increasing ids through autoincrement. With "order by id", getTextShareList returns "first" followed by "second".

Null values go straight through. ContentValues accepts null, the share columns carry no NOT NULL constraint, and getString on a null column returns null. So an image share saved without text comes back as {"cat.png", null}. I will not add null checks, because the language insert does not have them either, and rejecting nulls would be a policy decision outside this feature.

The language and setting behaviour stays as it is. The language and setting methods keep their bodies and signatures, and no table definition or version number changes. Existing installs that already created the share tables see the same columns, so no upgrade step is needed. The constructor also keeps ignoring its name, factory and version arguments. Code that builds the helper with `new SqlHelper(app, null, null, 0)` and then inserts, lists and clears languages gets the same results as before.

A test should store two image shares and one video share, then check that each list has the right size and that url and text sit at indexes 0 and 1. It should check that text shares come back in insertion order. It should call deleteShareDetails and confirm that all three lists are empty, while a language row inserted beforehand is still returned by getLanguageList. That last check confirms the share clear does not reach the language table.

@@ -3,7 +3,9 @@
  * shared text, images, videos and settings. The table definitions are written in onCreate, which
  * SQLiteOpenHelper runs once, the first time this database file is opened. The helper methods
  * insert language rows, clear the language and setting tables, and read the language rows back as
- * LanguageDTO objects. This language table stores its flag in a column named "flag", unlike the
+ * LanguageDTO objects. Text, image and video share rows can likewise be stored, read back in the
+ * order they were saved, and cleared. This language table stores its flag in a column named
+ * "flag", unlike the
  * asset database read elsewhere.
  */
 package com.renlafen.util;
@@ -73,6 +75,38 @@
         sqldb.close();
     }
 
+    // method for inserting a plain text share row
+    public void insertTextShare(String sharing_text) {
+        SQLiteDatabase sqldb = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sharing_text", sharing_text);
+        sqldb.insert("text_share_table", null, values);
+        sqldb.close();
+    }
+
+    // method for inserting an image share row
+    public void insertImageShare(String sharing_image_url, String sharing_text) {
+        insertUrlShare("image_share_table", "sharing_image_url", sharing_image_url, sharing_text);
+    }
+
+    // method for inserting a video share row
+    public void insertVideoShare(String sharing_video_url, String sharing_text) {
+        insertUrlShare("video_share_table", "sharing_video_url", sharing_video_url, sharing_text);
+    }
+
+    /**
+     * Image and video shares have the same shape, a url column plus the text, so both are written
+     * here. The table and column names are always fixed literals from this class.
+     */
+    private void insertUrlShare(String table, String urlColumn, String url, String sharing_text) {
+        SQLiteDatabase sqldb = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(urlColumn, url);
+        values.put("sharing_text", sharing_text);
+        sqldb.insert(table, null, values);
+        sqldb.close();
+    }
+
     /**
      * Removes every row but keeps the table. The autoincrement counter is not reset, so later ids
      * continue upward.
@@ -90,6 +124,17 @@
         SQLiteDatabase sqldb = getWritableDatabase();
         String query = "delete from setting_table";
         sqldb.execSQL(query);
+    }
+
+    /**
+     * Clears the text, image and video share tables, leaving the tables themselves in place. The
+     * autoincrement counters are not reset.
+     */
+    public void deleteShareDetails() {
+        SQLiteDatabase sqldb = getWritableDatabase();
+        sqldb.execSQL("delete from text_share_table");
+        sqldb.execSQL("delete from image_share_table");
+        sqldb.execSQL("delete from video_share_table");
     }
 
 
@@ -121,4 +166,51 @@
         return list;
     }
 
+    /**
+     * Returns the stored share texts in the order they were saved, or an empty list.
+     */
+    public ArrayList<String> getTextShareList() {
+        ArrayList<String> list = new ArrayList<String>();
+        SQLiteDatabase sqldb = getReadableDatabase();
+        String query = "select * from text_share_table order by id";
+        Cursor c = sqldb.rawQuery(query, null);
+        if (c.moveToFirst()) {
+            do {
+                list.add(c.getString(c.getColumnIndex("sharing_text")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns one {url, text} pair per stored image share, in the order they were saved.
+     */
+    public ArrayList<String[]> getImageShareList() {
+        return getUrlShareList("image_share_table", "sharing_image_url");
+    }
+
+    /**
+     * Returns one {url, text} pair per stored video share, in the order they were saved.
+     */
+    public ArrayList<String[]> getVideoShareList() {
+        return getUrlShareList("video_share_table", "sharing_video_url");
+    }
+
+    private ArrayList<String[]> getUrlShareList(String table, String urlColumn) {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        SQLiteDatabase sqldb = getReadableDatabase();
+        String query = "select * from " + table + " order by id";
+        Cursor c = sqldb.rawQuery(query, null);
+        if (c.moveToFirst()) {
+            do {
+                list.add(new String[]{
+                        c.getString(c.getColumnIndex(urlColumn)),
+                        c.getString(c.getColumnIndex("sharing_text"))});
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
 }
